Both date summaries always use a medium-length date format in the default locale, and callers have no way to change it. A filter that needs times, or a shorter or custom layout, cannot get one. Callers should be able to supply their own format through `setDateFormat`, used by both halves, and pass null to return to the default. Items that never set a format should behave exactly as they do today.

The item keeps a single `dateFormat` field, initialised to `SimpleDateFormat.getDateInstance(DateFormat.MEDIUM)`. Its comment says it is shared by both summaries and fixed when the item is created. Nothing else assigns it. The holder formats `fromDate` and `toDate` through `item.dateFormat`, so whatever sits in that field decides how both halves read. The field is private and has no setter, which is why the format is fixed. A date range over timestamps, or a screen that wants a compact or pattern-based format, cannot show what it needs.

The simplest fix that matches the rest of the class is a plain setter. All other options (icon, titles, dates, callbacks) are configured through setters that store a value the holder reads on bind, so a `setDateFormat(DateFormat)` fits that pattern. It also needs no new view code, because bind already reads the field. I considered accepting a pattern string or a style constant instead. Taking a `DateFormat` covers both of those, since the caller can build either kind, and it does not tie the item to a single flavour. I will move the default into a small private factory, `createDefaultDateFormat()`, so the field initialiser and the null case build the default the same way. The field comment becomes false with this change, so I will rewrite it to describe the default and the override.

For edge cases, passing null should not leave a null format that would later fail inside bind. I will treat null as "restore the default" and build a fresh medium date instance. That instance picks up whatever the default locale is at the time of the call, which can differ from the locale when the item was created. That seems the sensible meaning of "default". A `DateFormat` is not thread-safe, and a caller may share one instance across items. Bind runs on the UI thread, so formatting there is fine, but I will leave that choice to the caller. Like the other setters, a new format appears only on the next bind. The long-press reset writes the "..." placeholder and never formats a date, so it is unaffected. The default behaviour stays the same because the initialiser still produces a medium date instance.

Here is an example. Take a `fromDate` of 5 January 2024 at 14:30 with an English default locale. Today the first summary reads something like "Jan 5, 2024" and drops the time. If the caller passes `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, the same item reads something like "1/5/24, 2:30 PM", and the second half uses that format too. Calling `setDateFormat(null)` afterwards returns both halves to the medium date form.

A test should check these points:
- An item with no format set formats exactly as `DateFormat.getDateInstance(DateFormat.MEDIUM)` does.
- A custom format is applied to both summaries after bind.
- Passing null restores the medium format rather than failing.
- Clearing a date by long press still shows "..." in the default colour, whatever the format.

@@ -40,10 +40,10 @@
     private Date fromDate;
     private Date toDate;
     /**
-     * A medium-length date format in the default locale, shared by both summaries and fixed when
-     * the item is created.
-     */
-    private DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
+     * The format shared by both summaries. Defaults to a medium-length date format in the default
+     * locale; callers can replace it with setDateFormat, for example to include the time.
+     */
+    private DateFormat dateFormat = createDefaultDateFormat();
     /**
      * Each callback receives both dates, whichever half was tapped.
      */
@@ -82,6 +82,19 @@
 
     public void setToDate(Date toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Replaces the format used for both summaries. Passing null restores the default
+     * medium-length date format in the current default locale. Like the other setters, the new
+     * format shows on the next bind.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat != null ? dateFormat : createDefaultDateFormat();
+    }
+
+    private static DateFormat createDefaultDateFormat() {
+        return SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
     }
 
     public void setPrimaryAction(OnClickListener primaryAction) {
